The per-key counting in the event checker is not safe when several threads call check for the same key at once, although the counters sit in a concurrent map. Two first sightings can both create a counter, so one sighting is lost. A sighting can also decrement a counter that another thread has just exhausted and removed, so the limit can be reported twice, or the sighting is counted nowhere. Each key should trip exactly once per maximum-plus-one sightings, however calls interleave. Batch eviction should not throw away a counter that was created after it took its snapshot.

Today check reads the counter with requests.get and, when it is missing, stores a new AtomicInteger holding getMaxRequestNumber with a plain put. When the counter exists, it calls decrementAndGet and, when the result is at most zero, removes the key by key alone and then returns true. Each step is atomic on its own, but the sequence is not. The map is a ConcurrentHashMap and the counters are AtomicIntegers, so the class is clearly meant to be called from several threads. WindowTimeBasedRequestChecker inherits this logic for String keys, so concurrent request handling is the likely use.

There are three races. In the first, two threads see null for a new key and both put a fresh counter. The second put replaces the first, so the map holds the maximum again and one sighting is gone. In the second, a thread fetches the counter just before another thread takes it to zero. It then decrements to minus one, and since the test is remaining <= 0 it also returns true, so the limit is reported twice. In the third, the late thread decrements a counter that is already out of the map, or it calls requests.remove(event) after a newer counter has been stored for the key, which discards that newer counter.

Take a maximum of 1, with key "a" already seen once, so its counter holds 1. Two concurrent sightings follow. Today both threads can get the same counter. One decrements to 0 and the other to -1, and both return true. The correct result is one true, after which the limit resets, and the other sighting starts a new count and returns false. With a maximum of 3 and two simultaneous first sightings, today the map ends at 3 instead of 2, so the key needs one extra sighting before it trips.

I want the check itself to be atomic, not a lock around the whole method, because that would serialise every key behind one monitor. The map already offers what is needed. putIfAbsent creates the counter, and the losing thread gets the winner's counter back and decrements it instead. The decrement becomes a compareAndSet on a value that was first checked to be positive. A counter found at zero or below has been exhausted by another sighting. The thread then removes exactly that counter with remove(key, value), which does nothing if the owner got there first, and retries from the top, so the sighting lands on a fresh counter. Only the thread whose compareAndSet takes the value from 1 to 0 returns true, and it also removes with remove(key, value), so it can never drop a replacement counter. The whole body runs in a loop that repeats only under contention.

The sequential behaviour stays the same. A maximum of 0 still returns true at once. The first sighting still stores the maximum and returns false. Later sightings still count down, and the sighting that reaches zero returns true and forgets the key. The "Setting for" and "Remaining for" debug messages keep their text. I read the maximum once per creation, so the stored value and the logged value agree even if the status changes in between.

The eviction in startCheck has the same weakness. It snapshots counts and keys, sorts them, and then removes by key. A key that was evicted and seen again before the removal loop reaches it would lose its new counter. I keep the counter object in each snapshot entry and remove with the key and that counter. The comparator still reads index 0, so the ordering is unchanged, but its comment about pairs has to describe the third element. A counter that check is still holding can be evicted or cleared and then decremented while detached. That loss belongs to the eviction and clearing themselves, and I leave it as it is.

A test should use several threads to call check on one key a known number of times, N, with a maximum m, and count the true results. That count must equal N divided by m + 1, rounded down, on every run. A second test should confirm that simultaneous first sightings leave getRequests reporting 2 for the key.

@@ -39,7 +39,7 @@
     private final RequestCheckerStatus status;
 
     /**
-     * Sorts snapshot pairs of remaining count and key by remaining count, highest first.
+     * Sorts snapshot entries of remaining count, key and counter by remaining count, highest first.
      */
     Comparator<Object[]> comparator = new Comparator<Object[]>() {
         @Override
@@ -84,7 +84,7 @@
             for (Map.Entry<T, AtomicInteger> entry : requests.entrySet()) {
                 // The count is read once here, so later decrements cannot change the order during
                 // the sort.
-                Object[] data = new Object[] { entry.getValue().get(), entry.getKey() };
+                Object[] data = new Object[] { entry.getValue().get(), entry.getKey(), entry.getValue() };
                 list.add(data);
             }
 
@@ -94,36 +94,53 @@
             // holding 5 and 4.
             int toRemove = Math.min(list.size(), status.getBatchSizeToRemove());
             for (int i = 0; i < toRemove; i++) {
-                requests.remove(list.get(i)[1]);
+                // Only the counter that was ranked is dropped; one created for the key after the
+                // snapshot survives.
+                requests.remove(list.get(i)[1], list.get(i)[2]);
             }
         }
     }
 
     @Override
     public boolean check(T event) {
-        AtomicInteger reqNumber = requests.get(event);
-        if (reqNumber == null) {
-            if (status.getMaxRequestNumber() == 0) {
-                // Release if it is 0
+        while (true) {
+            AtomicInteger reqNumber = requests.get(event);
+            if (reqNumber == null) {
+                final int max = status.getMaxRequestNumber();
+                if (max == 0) {
+                    // Release if it is 0
+                    return true;
+                }
+
+                // For example, with a maximum of 3 the first sighting stores 3 and returns false. The
+                // next two sightings leave 2 and then 1, and the fourth reaches 0 and returns true.
+                // A concurrent first sighting that loses the race counts against the stored counter.
+                reqNumber = requests.putIfAbsent(event, new AtomicInteger(max));
+                if (reqNumber == null) {
+                    LOGGER.debug("Setting for:{} {}", event, max);
+                    return false;
+                }
+            }
+
+            int remaining = reqNumber.get();
+            if (remaining <= 0) {
+                // Another sighting exhausted this counter; drop it and count against a fresh one.
+                requests.remove(event, reqNumber);
+                continue;
+            }
+            if (!reqNumber.compareAndSet(remaining, remaining - 1)) {
+                continue;
+            }
+            remaining--;
+            LOGGER.debug("Remaining for:{} {}", event, remaining);
+            if (remaining == 0) {
+                // once it reaches the threshold reset the counter, only the one just exhausted.
+                requests.remove(event, reqNumber);
                 return true;
             }
 
-            // For example, with a maximum of 3 the first sighting stores 3 and returns false. The
-            // next two sightings leave 2 and then 1, and the fourth reaches 0 and returns true.
-            requests.put(event, new AtomicInteger(status.getMaxRequestNumber()));
-            LOGGER.debug("Setting for:{} {}", event, status.getMaxRequestNumber());
             return false;
         }
-
-        int remaining = reqNumber.decrementAndGet();
-        LOGGER.debug("Remaining for:{} {}", event, remaining);
-        if (remaining <= 0) {
-            // once it reaches the threshold reset the counter.
-            requests.remove(event);
-            return true;
-        }
-
-        return false;
     }
 
     @Override
